When binding the records list screen fails because a required view is absent, the error should always say so. Today, if the absent view's ID has no entry in the app's resources, the caller gets a resource lookup failure instead of the missing view error. Such a case should raise the same NullPointerException, identifying the view by its numeric ID in hex. IDs with a resource name must be reported as they are now.

When a required view is not found, the end of bind turns the ID into text with getResourceName and puts that text into a NullPointerException reading "Missing required view with ID: " plus the name. The flaw is that the name lookup can itself fail. getResourceName throws Resources.NotFoundException for any integer the resource table does not know, and it runs before the throw statement, so the intended exception is never created. The caller sees a complaint about a resource and no hint that a view was missing from the layout.

The two failures tend to come together. An ID that is stale or was never assigned matches no view, so the lookup of the view fails first, and the same bad number then goes to getResourceName. The IDs probably come from shared constants, and whether those can drift from the packaged resources still has to be checked. Either way, the error path should not depend on the number being valid, because an invalid number is one of the reasons to land there. ContentScreenBinding calls RecordsListBinding.bind with its normalState view, so the misleading exception can surface while a larger screen is being bound, where it is harder to trace.

Take an ID that the resources know under the name app:id/refresher. Today the message ends in app:id/refresher, and it still does afterwards. Now take 0x7f0a01c4 with no entry in the table. Today getResourceName throws NotFoundException and nothing mentions a missing view; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". An ID of 0 behaves the same way and ends in 0x0.

I put the name lookup in a small private helper, describeId, that falls back to the hex value. A try block inside bind would work too, but it would crowd the end of a method that already leaves a labelled block to get there. Dropping the resource name and always printing the number would be simpler still, yet it would make the common case worse, since a name points straight at the layout entry. I choose hex over decimal because resource IDs are normally written that way, so the value can be searched for directly. The catch covers only Resources.NotFoundException, so any other failure in that call still surfaces as itself.

The one difference a caller can notice is the exception type for an ID without a resource entry: code that catches NotFoundException around bind would no longer see it from this path, though I doubt anything relies on that. The comment at the top of the file says the view is named by resource name, so it has to mention the fallback. A test should pin both messages: one root lacking a view whose ID has a name, and one where the resources throw NotFoundException for the ID, expecting a NullPointerException with the hex value.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout root that holds an extended floating button, a RecyclerView and a
  * SwipeRefreshLayout to typed fields. bind looks up the three IDs in a fixed order and throws on
- * the first one that is absent, naming it by resource name, and only then builds the instance
- * through the private constructor.
+ * the first one that is absent, naming it by resource name, or by its hex value if the resources
+ * have no entry for it. Only when all three are found does it build the instance through the
+ * private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -76,7 +78,21 @@
             return new RecordsListBinding((FrameLayout) rootView, newRecordsButton, recordsList,
                     refresher);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry matches no view either, so it is likely to end up
+            // here. The lookup failure must not replace the report of the missing view.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
